When the form reopens, or is recreated while the camera app is in front, the phone field is refilled from the shared entity but the three photo slots come back blank. Confirm still uploads the photos recorded in the entity, so the screen hides what will be sent. Photos already chosen should show again.

Right now `initObj` prefills `qualanixPhoneNoEdit` from `QualanixEntity.getInstance().getRegisteredPhoneNo()`, but nothing does the same for the image views. The ID front, bank card and ID back paths are stored in the entity as soon as `onActivityResult` saves a photo. The entity is a process-wide singleton, so those paths outlive the activity. The views only get a bitmap inside `onActivityResult`.

This causes a mismatch. Say the user picks an ID front photo and the activity is later recreated, which is likely while the camera app is in front for the next slot. The entity still holds that photo's path, so confirm would not stop at "请拍摄身份证正面的照片". Yet `idCardFrontImage` shows its empty default. The user sees a missing photo that the form treats as present.

The fix belongs in `initObj`, next to the phone prefill, because that is where state moves from the entity into the views. I will add a small private helper that takes an image view and a path. It returns early when the path is null, empty, or names a file that no longer exists. Otherwise it decodes the file with `BitmapFactory.decodeFile` and sets the bitmap only if decoding gave one. I call it three times, once per slot, pairing `getIdFrontImagePath` with `idCardFrontImage`, `getBankImagePath` with `bankCardFrontImage`, and `getIdBackImagePath` with `idCardBackImage`. I considered restoring the bitmaps through `onSaveInstanceState`, as the camera uris are, but the entity already holds the paths. Saving them a second time would only let the two copies drift apart. I will not touch the validation in confirm or the entity itself.

Examples: with an empty `getIdFrontImagePath()`, today and afterwards the view keeps its default and confirm still asks for the photo. With a path to an existing saved file, today the view is blank after recreation; afterwards it shows that file, matching what confirm will upload. A deleted file leaves the view as it was, and so does a file that fails to decode, so nothing crashes. A test should check each of these three cases for one slot, and check that each getter lands in its matching view.

@@ -213,6 +213,11 @@
         mContext = this;
         // Prefills the field from the entity, so a number set earlier is shown again.
         qualanixPhoneNoEdit.setText(QualanixEntity.getInstance().getRegisteredPhoneNo());
+        // Photos chosen earlier are shown again too, e.g. after the activity is recreated while
+        // the camera app is in front; the entity keeps their saved paths.
+        showSavedImage(idCardFrontImage, QualanixEntity.getInstance().getIdFrontImagePath());
+        showSavedImage(bankCardFrontImage, QualanixEntity.getInstance().getBankImagePath());
+        showSavedImage(idCardBackImage, QualanixEntity.getInstance().getIdBackImagePath());
         qualanixPhoneNoEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -254,6 +259,20 @@
         // Registered through LocalBroadcastManager, so only broadcasts sent inside this process
         // with either action reach InnerReceiver; onDestroy unregisters it.
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(receiver,filter);
+    }
+
+    /**
+     * Shows the saved file at path in image; a null or empty path, a file that no longer exists
+     * or one that cannot be decoded leaves the view as it is.
+     */
+    private void showSavedImage(ImageView image, String path){
+        if(path == null || "".equals(path) || !new File(path).exists()){
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if(bitmap != null){
+            image.setImageBitmap(bitmap);
+        }
     }
 
     @Override
